Every local alarm or push that arrives while the app is in the background becomes its own separate entry in the status bar. Nothing ties these entries together. After a few messages the shade fills with loose entries from the app, and the shared count on each one says little on its own.

The app's notifications should appear as one group. A summary should show how many arrived since the app last reset the count and list the most recent texts. Each message should still open its own content where the system shows messages individually.

Today `postNotification` builds one `NotificationCompat.Builder` per call. It gives each notification the truncated current time as both its notify id and its `PendingIntent` request code, and stamps it with `++numberOfNotifications`. `onReceive` reaches it for local alarms, and it is also called for push messages, so the two sources share the same path and counter. Nothing marks these notifications as belonging together. Android lists them as unrelated entries, and the only hint that they are part of a series is the number each one carries.

I want to group them with the platform's own mechanism rather than fold them into one notification that keeps being replaced. Replacing a single notification would lose each message's own `PendingIntent` and its extras. That would break the deep link that `DeepLinkingActivity` gets from `extraData`, and keeping those intents apart is exactly why the request code is per post. So every child notification keeps its id, intent and auto-cancel, and gains `setGroup(GROUP)`. After each post, a second notification with a fixed `SUMMARY_ID` and `setGroupSummary(true)` is posted or refreshed.

The summary uses `InboxStyle` with the latest texts, kept in a static `recentTexts` list capped at `MAX_SUMMARY_LINES` (5). Its `setNumber` is the same `numberOfNotifications` the child just received. Its content text is the newest message, so the collapsed summary still says something useful. I put it in a private `postSummary` helper called at the end of `postNotification`. That method is `static synchronized`, so the helper runs under the class lock, and the list is only touched under that lock. `resetNumberOfNotifications` now clears the list as well as zeroing the counter, so both pieces of state restart together. The file header already promises that a post and a reset cannot interleave. The header stays true, and I extend it to mention the group and the list.

Android versions behave differently here. From 7.0 on, the system shows the children nested under the summary, and tapping a child opens that child's deep link as before. Before 7.0, a grouped set on a handset shows only the summary and hides the children. There, the summary is what the user taps. With several messages pending, no single deep link is right, so the summary opens the app through `DeepLinkingActivity` with just `openApp`. With exactly one message since the last reset, the summary carries that post's extras too, so the common case of a single alert still opens straight into its content on older devices.

Ids need care. The child id is `(int) System.currentTimeMillis()`, which can in principle be any int, including the summary's fixed 0. If a child used 0, it would overwrite the summary, and it would share the summary's request code so that `FLAG_UPDATE_CURRENT` would mix their extras. So when the truncated time equals `SUMMARY_ID` I step it to the next value. The summary uses `SUMMARY_ID` as its request code, so its intent is updated in place on each refresh, which is what I want.

A null text can reach here, since `alertBody` may be missing from the notification map and `getStringExtra("message")` may return null. I do not add null lines to the inbox list. The child notification still gets `setContentText(text)` exactly as today. The counter keeps counting every post, so it can exceed the number of listed lines. That is intended: the number is the total, and the lines are a recent window.

Here is an example. After a reset, three pushes with texts "A", "B" and "C" give three unrelated entries numbered 1, 2 and 3 today. With the change they give three children numbered 1, 2 and 3 in one group, plus a summary numbered 3 listing A, B and C with "C" as its content text. Seven posts "A" through "G" leave the summary numbered 7 and listing C, D, E, F and G, because the oldest lines drop once the list passes five. A single post "A" before 7.0 shows only the summary. Its intent carries the same extras as the child, so tapping it deep-links as today.

Nothing callers rely on changes. `postNotification` keeps its signature and package visibility for the push handler. `resetNumberOfNotifications` keeps its name and remains a no-argument static. The channel creation is untouched. The reset has no `Context`, so it cannot cancel a summary already on screen. On 7.0 and later the system drops the summary when its last child goes, and before that the summary auto-cancels when tapped, so a stale summary should be rare. The new group key is only used in-process and is not stored anywhere. The change needs `java.util.ArrayList` and `java.util.List`. `InboxStyle` comes from the support library the file already uses.

A test should post several notifications through a mocked `NotificationManager` and check three things. Every child carries the group key. The summary is notified under `SUMMARY_ID` with the flag set, and its number matches the last child's. The inbox holds at most five lines, newest last. It should also check that a reset followed by one post yields a summary whose intent contains that post's extras, and that no child is ever notified under `SUMMARY_ID`.

@@ -3,7 +3,8 @@
  * direct hand-off to the running SGNMobile or else a status-bar notification. The notification's
  * number comes from a shared static counter that rises with each post until
  * resetNumberOfNotifications sets it back to zero. Both methods lock on the class, so a post and a
- * reset cannot interleave.
+ * reset cannot interleave. Every post joins one group whose summary lists the latest texts; the
+ * reset also empties that list.
  */
 package com.lantatra.mobile;
 
@@ -19,19 +20,30 @@
 import com.lantatra.pmonicon.R;
 import com.mivofen.adx.DeepLinkingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reached by a local notification's alarm with its "extraData": while the app is in front the
  * notification goes straight in, else a status-bar notification is posted that opens the app.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "notifications";
+    private static final String GROUP = "com.lantatra.mobile.NOTIFICATIONS";
+    /** Id and request code of the summary that stands for the whole group. */
+    private static final int SUMMARY_ID = 0;
+    /** How many of the latest texts the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Counts posts since the last reset, so the first post after a reset shows 1.
      */
     private static int numberOfNotifications = 0;
+    /** Texts posted since the last reset, oldest first, at most MAX_SUMMARY_LINES of them. */
+    private static final List<String> recentTexts = new ArrayList<String>();
 
     public static synchronized void resetNumberOfNotifications() {
         numberOfNotifications = 0;
+        recentTexts.clear();
     }
 
     @Override
@@ -61,14 +73,56 @@
         // each post gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an
         // earlier notification's extras.
         int id = (int) System.currentTimeMillis();
+        // The summary owns SUMMARY_ID; a child on it would replace the summary and share its intent.
+        if (id == SUMMARY_ID) {
+            id++;
+        }
         PendingIntent pending = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_gcm_notification)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setNumber(++numberOfNotifications)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .setGroup(GROUP)
+                .build());
+        postSummary(context, manager, title, text, extras);
+    }
+
+    /**
+     * Posts or refreshes the group summary. Before Android 7.0 it is the only entry shown, so with a
+     * single pending post it opens that post's extras; with more it just opens the app.
+     * Called under the class lock from postNotification.
+     */
+    private static void postSummary(Context context, NotificationManager manager, CharSequence title, String text, Intent extras) {
+        if (text != null) {
+            recentTexts.add(text);
+            if (recentTexts.size() > MAX_SUMMARY_LINES) {
+                recentTexts.remove(0);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentTexts) {
+            style.addLine(line);
+        }
+        Intent open = new Intent(context, DeepLinkingActivity.class);
+        if (numberOfNotifications == 1) {
+            open.putExtras(extras);
+        }
+        open.putExtra("openApp", true);
+        PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_gcm_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setNumber(numberOfNotifications)
+                .setStyle(style)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
                 .build());
     }
 }
